The order assignment record does not own its creation time. The setter keeps whatever Date the caller passes in, and the getter hands out that same instance. So code that reuses a Date, or adjusts the one it got back for display, silently changes the order's creation time. Records that were given the same Date end up sharing it, and that sharing survives serialization. Each record should hold its own creation time, one that changes only through its setter. The serialized form must stay readable for data that has already been saved.

Today the creation time is a plain reference. `setCtime` assigns the incoming Date straight to the private `ctime` field, and `getCtime` returns that field as is. The field comment even says the getter hands back the same instance, so a caller that mutates it changes the record. Date is mutable through `setTime`, so "private" means little here. Anyone holding the Date can move the record's timestamp without going through the setter.

This can bite in real use. A list of these records is built for an assignment screen. Code that fills such a list might parse a time into one Date object and reuse it for each row. It might also shift the Date it reads back for formatting, for example to adjust a time zone. Either way, the stored creation time of one or many orders changes behind the record's back.

Here is a concrete case. Take `Date d = new Date(1000)`, call `info.setCtime(d)`, then `d.setTime(2000)`. Today `info.getCtime().getTime()` yields 2000. After the fix it yields 1000. In the other direction, `info.getCtime().setTime(5000)` today leaves the record reporting 5000. After the fix the record still reports 1000, because the caller only changed a copy.

The fix is a defensive copy on both paths. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh Date built the same way. Null has to pass through unchanged on both sides. The section-only constructor leaves `ctime` null, and callers may clear the time by passing null, so neither path should throw or invent a value. I put this in one small private static helper that copies or passes null through. That keeps the getter and setter to one line each and makes the null rule explicit in a single place.

I considered `Date.clone()` instead of `new Date(date.getTime())`. `clone` keeps the runtime subclass, which sounds friendlier if someone passes a `java.sql.Timestamp`. But it also lets a caller-supplied subclass decide what "copy" means, and a subclass could still share state. Building a plain Date from the millisecond value gives an independent object every time. The only loss is sub-millisecond precision of a Timestamp, which this record never exposes anyway. So the instant is preserved, and the getter now always returns a plain Date.

The other option would be to make the field immutable by switching to a long or an Instant. That changes the getter and setter signatures that other code uses. It also changes the serialized field type, and saved or transmitted data may depend on that. That is out of scope. The public type stays Date, and so does the serialized field.

Serialization needs its own thought. The class is Serializable, and Java serialization preserves reference sharing within one stream. If two records were handed the same Date before this fix and then written together, reading them back still gives two records pointing at one Date. The setter copy does nothing for objects that arrive through deserialization. So I add a private `readObject` that first calls `defaultReadObject` and then replaces `ctime` with a copy of itself. That breaks any sharing carried in from old streams. It also covers a crafted stream that points `ctime` at a Date object used elsewhere in the same stream.

I checked that this does not disturb the stored format. `defaultReadObject` reads exactly the fields the default mechanism wrote, and no fields are added or removed. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so neither the private `readObject` nor the private static helper should change it. Data written by the current class should still deserialize. I deliberately do not add a `writeObject`, since the default writing is already right.

The `readObject` hook needs `IOException` and `ObjectInputStream` imported alongside `Serializable`. The `ctime` field comment currently describes the shared-instance behaviour, and the header comment says nothing about copying. Once the copies exist the field comment becomes false, so it needs rewriting and the header needs a line saying the time is copied in and out. I also put short Javadoc on the getter and setter, because a caller now observes a behaviour difference there.

That difference is worth stating plainly. `getCtime() == getCtime()` is true today and false afterwards, since each call returns a new object. Equality by `equals` still holds, because both copies carry the same millisecond value. Code that relied on mutating the returned Date to update the record would stop working. I am treating that reliance as the bug itself, not as a contract. The only known use is a fragment that keeps these records in a `List<OrderAssignInfo>`. That still compiles and behaves the same for reading times. It probably never writes through the returned Date, but that should be confirmed when the list-building code is reviewed.

A test should pin down four things. Mutating the Date passed to `setCtime` afterwards must not change `getCtime()`. Mutating the result of `getCtime()` must not change the next `getCtime()`. Null must round-trip through the setter and getter. Two records set from the same Date, serialized together in one stream and read back, must not share a Date instance, and each must still report the original millisecond value.

@@ -3,10 +3,14 @@
  * label and label flag, contact person and phone, visiting engineer, visit place and creation
  * time. It also has three public section fields (isHeader, sectionFirstPosition, sectionManager),
  * which let a single list mix section header rows with ordinary order rows. Every field, including
- * the Date, is written by Java serialization when the object is serialized.
+ * the Date, is written by Java serialization when the object is serialized. The creation time is
+ * copied on the way in and on the way out, and again after deserialization, so no Date instance is
+ * ever shared with a caller or between records.
  */
 package com.selneria.engineer.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,8 +35,8 @@
     private String visitplace; //上门地点
 
     /**
-     * The getter hands back this same Date instance, so a caller that mutates it changes this
-     * record too.
+     * Owned by this record alone: the setter stores a copy and the getter returns a copy, so a
+     * caller cannot change the creation time through a Date it holds.
      */
     private Date ctime;
 
@@ -72,12 +76,20 @@
         this.sectionManager = sectionManager;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCtime() {
-        return ctime;
+        return copyOf(ctime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record. Passing null clears it.
+     */
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = copyOf(ctime);
     }
 
     public String getOrderNumber() {
@@ -135,4 +147,17 @@
     public void setLabelFlag(String labelFlag) {
         this.labelFlag = labelFlag;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the fields as written by default serialization, then replaces ctime with a private
+     * copy so records read from one stream never share a Date instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ctime = copyOf(ctime);
+    }
 }
